The category grid gets stuck in its loading state in two situations. If the chosen category has no themes, the spinner keeps turning forever and the heading still reads as if themes were coming. The same happens when the read fails, for example when access to that node is refused. The user gets no sign that loading has finished or gone wrong.

Loading should end as soon as Firebase has answered, whatever the answer. An empty category should say plainly that it has no themes yet, and a failed load should tell the user it could not be loaded.

Right now the only place that hides `loadingtheme` is the top of `onBindViewHolder`. The comment there already admits the gap. If the node under Themes/<id>/data has no children, nothing is ever bound and the spinner stays visible for the life of the screen. The header comment of the class says the same: the spinner is hidden "once the first item binds". So the spinner is not tied to the query having loaded. It is tied to RecyclerView having drawn at least one cell, which is a different event.

There are two real paths where that event never comes. The first is an empty category. The query `reference.child(id).child("data").orderByChild("price")` returns zero children, the adapter reports a count of 0, and RecyclerView has nothing to bind. The second is a failed read, most likely a permission refusal from the database rules for that id. FirebaseUI then reports an error through the adapter's `onError` callback, and no child is ever added. In both cases the user sees a spinner forever with the heading `type + " Themes"` above it. That reads as "still loading", which is false.

FirebaseRecyclerAdapter already has the right hooks. It implements FirebaseUI's change-event listener, which has `onDataChanged()` and `onError(DatabaseError)`. The snapshot array behind the adapter also listens for whole-value events on the query. As I understand it, that is why `onDataChanged` fires once the initial contents have arrived, whether there are zero children or many, and again after each later change. `onError` fires when the listener is cancelled by the server. These are the events the spinner should follow, not bind calls.

So the fix moves the spinner logic out of `onBindViewHolder` into an `onDataChanged` override, and adds an `onError` override. Both hide `loadingtheme`. In `onDataChanged` I also look at `getItemCount()`. If it is 0, the heading changes to tell the user the category is empty. Otherwise it goes back to the normal `type + " Themes"` text. Resetting the heading in the non-empty case matters because `onDataChanged` fires again when data changes. A category that was empty and later gets its first theme should drop the empty wording. A category whose last theme is removed should gain it.

To change the heading from inside the adapter, I need the heading view as a field. Today it is a local `textView` in `onCreate`. I make it a package-visible `TextView heading` field next to `loadingtheme`, matching how the other views are held. I assign it in `onCreate` in place of the local and keep the initial text exactly as it is, so the screen looks the same until data arrives.

For the error case, a Toast is the lightest signal that needs no new layout element. `android.widget.Toast` is part of the platform, and the file already imports from `android.widget`. It needs one new import, plus `com.google.firebase.database.DatabaseError` for the `onError` parameter type. I call `super.onError(error)` first, so whatever FirebaseUI does by default (logging, as far as I know) still happens. I call `super.onDataChanged()` as well for symmetry, although the base version probably does nothing.

I considered keeping the spinner-hiding line in `onBindViewHolder` as a belt-and-braces measure. I decided against it. With `onDataChanged` in place, bind can only happen after data has arrived, and `onDataChanged` covers that case already. Leaving the bind-time hiding would keep two sources of truth, and its comment ("the spinner stays visible" for an empty node) would become false. So I drop it and its comment, and update the class header comment to describe the new behaviour.

I also considered putting the empty-state check into an `AdapterDataObserver` on the RecyclerView. That would only see item insertions and removals, not "the initial load finished with nothing". An empty result inserts nothing and would never trigger it. `onDataChanged` is the event that actually means "the query answered".

I leave the `adapter.startListening()` call, the `notifyDataSetChanged()` call and the lifecycle owner as they are. They decide when listening starts and stops, not how loading ends, and the comment above them stays accurate. Because the lifecycle owner stops listening at `onStop`, the new callbacks should not fire against a stopped screen. I also keep the binding code itself unchanged, including the tier label and the click intent. Only the spinner line leaves it.

Take the heading behaviour with `gettype` = "Dark". First case: the node has five children. Today the heading reads "Dark Themes" and the spinner disappears when the first cell binds. With the change, the spinner disappears when `onDataChanged` fires with a count of 5, and the heading is set, again, to "Dark Themes", so nothing visible changes for a populated category. Second case: the node exists but has no children. Today the spinner keeps turning under "Dark Themes" forever. With the change, `onDataChanged` fires with a count of 0, the spinner goes away, and the heading reads "No Dark Themes yet".

For a refused read with the same type, today the spinner spins indefinitely. With the change, `onError` hides it and a long Toast says "Could not load Dark Themes". I deliberately do not put the raw `DatabaseError` message into the Toast. Those messages are written for developers, and the default `super.onError` handling is the better place for that detail. If `type` is missing, the existing code already shows "null Themes". The new texts follow the same concatenation, so they don't introduce a new failure mode there.

One edge case is an empty category that fills in while the screen is open. The first `onDataChanged` sets the empty wording. When a child is added, FirebaseUI adds the item and fires `onDataChanged` again with a count of 1, which restores "Dark Themes". A failed read followed by nothing leaves the heading at its initial text with the spinner hidden and the Toast shown. That is acceptable, since there is no reliable count to report.

The existing Robolectric test builds this activity from the main grid's intent, destroys it and expects `adapter.getItemCount()` to be 0. That stays true: I don't change how the adapter is built, started or torn down, and the `adapter` field keeps its name and type. A useful new test would drive `onDataChanged` on an adapter with no items and check two things: `loadingtheme` is `View.GONE`, and the `typeText` view reads "No " + type + " Themes yet". A second case would call `onError` with a permission-denied `DatabaseError` and check that the spinner is gone. A third would confirm that a later `onDataChanged` with items puts the heading back to type + " Themes".

@@ -4,7 +4,8 @@
  * maps each child into a Themes object and binds it into a ThemeViewHolder, loading a preview with
  * Picasso and labeling its tier. Tapping a preview packs the theme's fields and derived image and
  * download URLs into an intent that opens ThemeActivity. The loading spinner is hidden once the
- * first item binds.
+ * query has answered, even when the category is empty or the read fails; an empty category says
+ * so in the heading, and a failed read is reported with a toast.
  */
 package com.bribetro.themeworldmiui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.bribetro.themeworldmiui.Model.Themes;
@@ -38,6 +41,7 @@
     FirebaseDatabase database;
     DatabaseReference reference;
     ProgressBar loadingtheme;
+    TextView heading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
         // type "Dark" shows "Dark Themes".
         id=getintent.getStringExtra("getid");
         type=getintent.getStringExtra("gettype");
-        TextView textView=findViewById(R.id.typeText);
-        textView.setText(type+ " Themes");
+        heading=findViewById(R.id.typeText);
+        heading.setText(type+ " Themes");
 
         //Firebase
         database=FirebaseDatabase.getInstance();
@@ -70,9 +74,6 @@
         adapter = new FirebaseRecyclerAdapter<Themes, ThemeViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull final ThemeViewHolder holder, int position, @NonNull final Themes model) {
-                // This runs on every bind, so the spinner disappears as soon as any item is shown;
-                // if the node has no children nothing binds and the spinner stays visible.
-                loadingtheme.setVisibility(View.GONE);
                 holder.themeName.setText(model.getThemeName());
                 // The image path is img4, then blob/main/imgs, the theme name and 1.jpg, fetched
                 // raw from the same host and scaled to 250 by 500 pixels.
@@ -137,6 +138,31 @@
                 View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.theme_layout, parent, false);
                 return new ThemeViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Fires once the query's first answer has arrived and again after every change,
+                // whether or not the node has children, so the spinner always clears here even
+                // when nothing is ever bound. The heading is reset on each call so a category that
+                // gains or loses its last theme while open shows the right text.
+                loadingtheme.setVisibility(View.GONE);
+                if (getItemCount() == 0) {
+                    heading.setText("No " + type + " Themes yet");
+                }
+                else {
+                    heading.setText(type + " Themes");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A refused or failed read never reaches onDataChanged, so the spinner is stopped
+                // here and the user is told instead of waiting on it forever.
+                loadingtheme.setVisibility(View.GONE);
+                Toast.makeText(ViewAllActivity.this, "Could not load " + type + " Themes", Toast.LENGTH_LONG).show();
+            }
         };
         // This starts the Firebase listener right away. Items arrive asynchronously and show once
         // setAdapter below connects the adapter to the grid.
